The home news widget loads its page with the openid captured once, when the widget is built. A user who logs in or out later keeps getting the page for the old openid until the widget is recreated. Every resume also reloads the page, even when nothing has changed, so the page reloads and reports its height again each time. The URL only comes out right if the configured value already has a query string, and a missing value still gets loaded. The page should follow the current user, reload only when that is useful, and let the page ask for a refresh.

Today the widget keeps a private openId field that is filled from the runtime config in its field initializer. The comment above it says so plainly: the value is read once when the widget is created, and later loads keep it. onResume and loadInformation both build the URL by appending "&user_impType=android&openid=" plus that field to the configured "home_information_url". The widget is probably built early on the home screen, often before the user logs in. In that case every later load asks the server for the news page of whoever was current at that moment. If nobody was logged in, the openid is the text null.

The second problem is in onResume. It calls webView.loadUrl unconditionally, so each return to the home screen throws away the page and loads it again. The page then calls updateWebHeight again. That posts a resize and sends message 0 to the shared handler, and the section's height can jump while the new page is laid out. A page that is still current for the same user gains nothing from this.

The third problem is the URL itself. The comment in onResume admits that the configured value must already carry a query string, because the parameters are joined with "&". If an operator configures a plain address such as one ending in news.html, the result ends in news.html&user_impType=android&openid=abc. That is a different path, and the server probably answers with an error page. If the value is missing, the concatenation starts with the text null, which is not a URL at all, and the web view is asked to load it anyway.

What I want is a single place that decides whether to load and what to load. The public loadInformation has to keep its meaning, because other code may call it to reload the home news, and the comment above it says it reloads. So it stays an explicit, forced reload. onResume becomes a conditional load. Both go through a private loadInformation(boolean force), which reads the openid fresh from getRuntimeConfig every time and builds the URL from it.

For the decision I compare the freshly built URL with the URL of the last load. The openid is part of that URL, so a change of user or of the configured address changes the string and triggers a reload. If nothing changed, a resume reloads only when the page is older than a refresh interval. I set that interval to five minutes, so news shown on the home screen does not grow old without limit. Today's behaviour effectively refreshes on every resume, and I do not want to drop refreshing entirely. I keep the interval as a constant next to the fields so it can be tuned. The age is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the page look fresh forever or stale at once.

I considered listening for login changes and reloading from there. Nothing in this widget hooks into login, though. The widget already gets onResume whenever the home screen comes back, which is exactly when a user who just logged in elsewhere sees it again. Comparing URLs at resume covers that case without new wiring into other parts of the program.

URL building moves into its own helper. It trims the configured value and returns null when the value is missing or blank. The caller then skips the load instead of handing the web view a broken address. The separator is "?" when the value has no query string yet. It is nothing when the value already ends in "?" or "&", and "&" otherwise. Values that already have a query, which is what the current config must contain, therefore produce the URL they produce today, as long as they do not end in "?" or "&" and the openid needs no encoding. The openid passes through Uri.encode, from the android.net.Uri class the file already imports. Ordinary openids made of letters, digits, "-" and "_" come out unchanged. A character such as "&" or "+" can no longer split or corrupt the query. Uri.encode returns null for a null input, so a missing openid still goes out as the text null, as it does now. I do not want to change what the server receives in that case.

Take an example. Say the widget was created while logged out, so the old field holds null, and the user then logs in as u1. Today every resume loads the configured URL with openid=null, for as long as the widget lives. With the new lines, the first resume after login builds a URL ending in openid=u1. That differs from the stored loadedUrl, so the page reloads for u1. A second resume a minute later builds the same string, finds the page younger than five minutes, and leaves it alone.

Second example: the configured value is a plain page address with no "?" and the openid is abc. Today the loaded string is the address followed by "&user_impType=android&openid=abc". With the new helper it is the address followed by "?user_impType=android&openid=abc". For a value that already contains "?type=1", both versions give "?type=1&user_impType=android&openid=abc".

The openId field stays, but its meaning changes. It now records the openid the page on screen was loaded with. loadedUrl and loadedAt are set only when a load actually happens. A forced reload updates them too, so a call to loadInformation also restarts the refresh interval. One consequence is that a load that fails still counts as current until the interval passes. For that case I add a bridge method, reloadInformation, that the page can call by that name, for example from a retry link on its own error state. It posts a forced reload to mHandler, in the same way updateWebHeight posts its resize, so the web view is touched on the handler's thread and not on the bridge thread. The page can call it under either bridge name, since both registered objects are jsFunction instances.

Comments that the new behaviour makes false have to change. The class header says onResume loads the news URL, which is now conditional. The field comment about reading once is replaced. The onResume comment about the required query string is gone, because that requirement no longer holds. The Chinese comment above loadInformation still describes the public method correctly, so it stays. The new code needs imports for SystemClock and TextUtils, both from the Android framework the file already uses.

Edge cases I checked. A whitespace-only config value is treated as missing after the trim. A value ending in "&" does not get a double "&". A first resume always loads, because loadedUrl starts as null. A forced reload with an unchanged URL still calls loadUrl, so the public method keeps doing what callers expect. Nothing changes about the height handling, the more button or openFuturesNews.

A test should pin down the URL helper first. No query gives "?". An existing query gives "&". A trailing "?" or "&" gives no separator. A blank or missing value gives null. A null openid gives the text null, and an openid containing "&" comes out encoded. For the load decision, a test with a fake clock should show five things. The first resume loads. A second resume with the same openid inside the interval does not. A resume after the openid changes does. A resume after the interval does. loadInformation always does.

@@ -1,8 +1,10 @@
 /*
  * Shows the home news section as a web page whose height the page itself reports. getView inflates
  * the layout, exposes jsFunction to the page under two bridge names, and wires the title and the
- * "more" button that switches to view "1-18". onResume loads the news URL. The page then calls
- * back through jsFunction to open an article or resize the web view and its container.
+ * "more" button that switches to view "1-18". onResume loads the news URL for the current openid
+ * when the page on screen is missing, belongs to another user or URL, or has grown stale. The page
+ * then calls back through jsFunction to open an article, resize the web view and its container, or
+ * ask for a fresh load.
  */
 package com.wellebex.winner.application.base.viewImpl.HomeView;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,9 +49,16 @@
 	LinearLayout webContainer;
 	private ViewGroup rootView;
 	/**
-	 * Read once when the widget is created, so later URL loads keep the openid from that moment.
+	 * Openid the page on screen was loaded with. The runtime config is read again before every
+	 * load, so a user who logs in or out after the widget was created gets their own news page.
 	 */
-	private String openId= WinnerApplication.getInstance().getRuntimeConfig().getOpenId();
+	private String openId;
+	/** URL of the last load, or null before the first one. */
+	private String loadedUrl;
+	/** Uptime in ms of the last load, used to decide whether a resume should refresh the page. */
+	private long loadedAt;
+	/** A resume reloads an unchanged URL only once the page is at least this old. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 	private TextView titleView;
 	private ImageView moreButton;
 	
@@ -69,10 +80,9 @@
 
 	@Override
 	public void onResume() {
-	 	// The config value must already carry a query string, because the extra parameters are
-	 	// appended with "&" and not "?".
-	 	String url =WinnerApplication.getInstance().getParamConfig().getValue("home_information_url")+"&user_impType=android&openid="+openId;
-	 	webView.loadUrl(url);
+		// Reloads when the user or the configured URL changed, or when the page is stale. A page
+		// that is still current is kept, so it is not reloaded and resized on every resume.
+		loadInformation(false);
 	}
 
 	private void setupDisplayMetrics() {
@@ -130,7 +140,55 @@
 
 	// 重新加载首页资讯页面
 	public void loadInformation() {
-		webView.loadUrl(WinnerApplication.getInstance().getParamConfig().getValue("home_information_url")+"&user_impType=android&openid="+openId);
+		loadInformation(true);
+	}
+
+	/**
+	 * Loads the news page for the current openid. Without force, the page is only loaded when its
+	 * URL differs from the last load or the last load is at least REFRESH_INTERVAL_MS old.
+	 */
+	private void loadInformation(boolean force) {
+		String currentOpenId = WinnerApplication.getInstance().getRuntimeConfig().getOpenId();
+		String url = buildInformationUrl(currentOpenId);
+		if (url == null) {
+			// No news URL is configured, so there is nothing sensible to load.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean stale = loadedUrl == null || !url.equals(loadedUrl)
+				|| now - loadedAt >= REFRESH_INTERVAL_MS;
+		if (!force && !stale) {
+			return;
+		}
+		openId = currentOpenId;
+		loadedUrl = url;
+		loadedAt = now;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the news URL from "home_information_url". The extra parameters are joined with "?"
+	 * when the configured value has no query string yet, directly when it already ends in "?" or
+	 * "&", and with "&" otherwise. The openid is encoded. Returns null when no URL is configured.
+	 */
+	private String buildInformationUrl(String currentOpenId) {
+		String base = WinnerApplication.getInstance().getParamConfig().getValue("home_information_url");
+		if (base == null) {
+			return null;
+		}
+		base = base.trim();
+		if (TextUtils.isEmpty(base)) {
+			return null;
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "user_impType=android&openid=" + Uri.encode(currentOpenId);
 	}
 
 	
@@ -156,6 +214,18 @@
 			// Uses the application context for both the Intent and the forward, so no activity
 			// reference is held by the bridge.
 			ForwardUtils.toActivity(WinnerApplication.getAppContext(),"1-18-1-1", intent);
+		}
+		@JavascriptInterface
+		public void reloadInformation() {
+			// Lets the page ask for a fresh load, for example after its own load failed. The load
+			// runs on the handler's thread, like the resize below.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadInformation(true);
+				}
+			});
 		}
 		@JavascriptInterface
 		public void updateWebHeight(final float webHeight) {
